A list built on the load-more fragment asks for its next page only when it comes to rest with its very last item visible. A reader who stops a few items short gets nothing, then has to scroll on to the end and wait there. Subclasses should be able to choose how many items before the end are close enough to start loading. Screens that choose nothing must behave exactly as today. Screens that opt in must not get a second request while a page is still loading, since a list can settle several times near its end.

The scroll listener starts a load when four things hold at once: the new state is SCROLL_STATE_IDLE, lastVisibleItemPosition equals totalItemCount - 1, visibleRowCount is above 0, and canLoadMore is true. The position test is a strict equality, so the last item itself has to be visible. A subclass can switch loading off through canLoadMore, but this condition gives it no way to start a load earlier. The need is therefore a distance that a subclass can set, which I add as an open property named loadMoreThreshold, next to canLoadMore and in the same form.

Take 20 items and a list that settles with index 15 as the last visible position. The present condition compares 15 with 19 and does nothing, so the reader has to come to rest again at the end before loadNextPage runs. With loadMoreThreshold at 5, the accepted positions run from 14 to 19, so index 15 starts the load while four items are still unread. Index 13 still does nothing. With the default of 0, only index 19 qualifies, exactly as now.

I considered starting loads during the scroll instead of at rest, but the condition is tied to the idle state, and the class comment describes a list that is standing still. Changing that would alter when every subclass gets its call. Widening only the position test keeps that contract and still helps the reader who pauses near the end. Another route is to let subclasses use the open onScrollStateChanged hook for their own early check. Each of them would then have to repeat the position arithmetic, and the built-in check would still fire separately at the end.

A wider zone brings a new problem, which is repetition. A reader can settle at 15, then at 17, then at 19 while the same page is on its way, and each stop would satisfy the position test. The header comment calls isLoading shared state that subclasses set and read, so it is the natural signal for this. When loadMoreThreshold is above 0, the new check returns false while isLoading is true. This covers the last item as well, because a load that began at 15 is still the same load when the reader reaches 19.

That guard must not apply to the default. Today the condition does not look at isLoading, so a settle on the last item calls loadNextPage even while the flag is set. Some subclass may depend on that, for instance by never clearing the flag, and it would stop loading if I guarded everyone. LoadingStateFragment extends LoadMoreFragment, so its descendants inherit whatever the default does. Hence the check returns the plain equality when the threshold is 0 or negative, and the isLoading rule comes only with opting in. The property comment says that such a subclass has to set and clear the flag.

The bounds need some care. A position of -1, which means that no item is visible, must not count as near the end of a short list, so the lower bound never goes below 0. With 3 items and a threshold of 5, the range is 0 to 2. With an empty adapter the last index is -1, so the range is empty and nothing loads. I also keep an upper bound, because a simple "at least" comparison would accept a position past the end if the adapter had just shrunk, and the present equality rejects that.

I put the decision in a private function that takes the two numbers, and call it where the equality stands now. The idle, attached-child and canLoadMore tests stay around it in the same order. Several comments also have to follow: the header, the canLoadMore description, the explanation on the listener and the 20-item example all speak only of the last item. One thing still to check is that no subclass already declares a member called loadMoreThreshold, since that would clash with the new property.

A test should drive the listener with an idle state and a 20-item adapter. With the default threshold, index 18 makes no call and index 19 makes one, whether isLoading is true or false. With a threshold of 5, index 13 makes no call, while 14 and 19 each make one if isLoading is false and none if it is true. With canLoadMore false, no position loads under either setting.

@@ -1,5 +1,6 @@
 /*
- * Detects the moment a list settles with its last item visible and asks the subclass for the next
+ * Detects the moment a list settles with its last item visible, or with no more than
+ * loadMoreThreshold items left after the last visible one, and asks the subclass for the next
  * page. isLoading and canLoadMore form the shared state that subclasses set and read, and
  * onStopLoading clears the loading flag. LoadMoreScrollListener is the inner listener a subclass
  * attaches to its RecyclerView to drive loadNextPage.
@@ -20,9 +21,19 @@
     }
 
     /**
-     * When false, reaching the end of the list no longer calls loadNextPage.
+     * When false, neither reaching the end of the list nor coming within loadMoreThreshold items
+     * of it calls loadNextPage.
      */
     open var canLoadMore = true
+
+    /**
+     * How many items may still follow the last visible one for a settled list to load its next
+     * page. With 0, the default, the last item itself has to be visible.
+     *
+     * With a value above 0, loadNextPage is not called while isLoading is true, so the subclass has
+     * to set isLoading when a load starts and clear it when the load ends or fails.
+     */
+    open var loadMoreThreshold = 0
 
 
     /**
@@ -32,10 +43,24 @@
 
     abstract fun loadNextPage()
 
+    private fun isCloseEnoughToEnd(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean {
+        val lastItemPosition = totalItemCount - 1
+        if (loadMoreThreshold <= 0) {
+            return lastVisibleItemPosition == lastItemPosition
+        }
+        // The list can settle several times inside the threshold while one page is loading.
+        if (isLoading) {
+            return false
+        }
+        val firstLoadPosition = maxOf(0, lastItemPosition - loadMoreThreshold)
+        return lastVisibleItemPosition in firstLoadPosition..lastItemPosition
+    }
+
     /**
      * 思路
      * lastVisibleItemPosition + 1 == totalItemCount判断列表是否已经刷到底部，并且最后一个item是否可见，如果满足上述条件判断此刻
      * 列表的状态是静止的，此时就执行加载更多的逻辑
+     * loadMoreThreshold大于0时，最后一个可见item之后剩余的item数量不超过该值即可触发，但isLoading为true时不会触发
      */
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -50,8 +75,10 @@
             if (totalItemCount != null) {
                 BLog.d("onLoadNextPage" , "--------------3---------"+newState+"--"+canLoadMore)
                 // For example, with 20 items loading starts only when the list is idle, the item
-                // at index 19 is visible and at least one child is attached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleRowCount > 0 && canLoadMore) {
+                // at index 19 is visible and at least one child is attached. With a
+                // loadMoreThreshold of 5, a last visible index from 14 to 19 is enough, provided
+                // that isLoading is false.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCloseEnoughToEnd(lastVisibleItemPosition, totalItemCount) && visibleRowCount > 0 && canLoadMore) {
                     lastLoadTime = System.currentTimeMillis()
                     loadNextPage()
                     BLog.d("onLoadNextPage", "--------------1-----------")
